Every lookup of a cached resource by name, and every dispose() call, walks the whole shared name map just to find entries whose native resource has been collected. The cost grows with the number of distinct images loaded, even though usually nothing is stale, and the map's lock is held throughout. Screens that create and release images often pay this each time. Make the upkeep cost depend on how many entries have actually gone stale. Collected resources must still drop out of the map, live entries must stay shared, and dispose() must still release what it releases today.

The cost sits in expungeStaleEntries(). It takes the lock on resources, wraps the key set in Collections.synchronizedSet, and iterates over every key. For each key it does a second hash lookup to fetch the WeakReference and asks whether it has been cleared. Nothing tells it beforehand whether there is anything to find, so it always looks at everything.

That would be harmless as an occasional chore, but it is called from two places that run often. The cached lookup calls it on every request, including when the name was found alive and no loading is needed. dispose() calls it as its first step, before it even checks createdAsStream, so an instance that never touched the cache pays for the sweep as well. I know that item displays build their bubble images by path and that the full-screen graphic display disposes its image, so both calls are part of ordinary screen work.

Some numbers make it concrete. With 200 live names in the map, one lookup of a name that is already cached runs the loop 200 times, does 200 extra map reads and removes nothing. If 3 of the 200 have been collected, it still runs 200 times to remove 3. What I want is no loop passes in the first case and 3 in the second.

The collector already knows which references it has cleared, and java.lang.ref offers a way to hear about it: a WeakReference registered with a ReferenceQueue is handed to that queue after it is cleared. Sweeping then means polling until the queue returns null. In the usual case that is a single poll. The sweep can stay exactly where it is called today, so the map is still tidied at the same moments, and only the way of finding the dead entries changes.

I considered cheaper tricks that the code itself suggests. Sweeping only when a lookup misses would spare the hits, but dispose() would still need an answer, and a miss would still scan everything. Sweeping every so many calls needs an arbitrary number and lets dead entries linger. Walking entrySet would avoid the second lookup per key but leave the cost proportional to the map size. The queue removes the cause instead of thinning it out.

A queued reference has lost its referent, so it has to carry the key itself. I therefore need a small WeakReference subclass holding the resource name. It must be a static nested class. An inner one would keep a hidden link to the Resource that created it, and that Resource holds the native resource in its nativeResource field. The static map would then reach the native resource strongly through its own entry, and nothing would ever be collected.

Removal by name alone would be wrong. Suppose the entry for "/images/a.png" is cleared, and a lookup loads the file again and stores a fresh reference under the same name before the old one is polled. When the old one does arrive, the map holds a live entry under that key. So the sweep removes an entry only if the map still holds that very reference object. In this example it finds a different object and leaves the new entry alone, which keeps later lookups sharing it.

There is one timing difference to respect. The present loop sees a cleared reference at once, whereas the queue may receive it slightly later. The lookup already copes, because it treats a reference whose get() returns null as a miss. dispose() does not: it branches on the WeakReference being non-null, and with a dead entry still in the map it would do nothing, where today the sweep has removed that entry and the instance's own nativeResource is released. I therefore make it branch on the referent. A cleared entry then counts as no entry, and control reaches the branch that releases the instance's own handle.

With a live entry, dispose() still releases one reference on the shared object and leaves the field as it is. The one narrow case that shifts is a collection happening between the sweep and the get() call: today that releases nothing, and now the instance's own handle is released, just as it would be had the collection come a moment earlier. Callers have nothing to adapt.

A test should pin down that two lookups of one live name share an entry, that a reference polled late does not evict its replacement, and that dispose() on an instance whose name maps to a cleared entry still releases its own handle. Collector timing makes the first removal awkward to assert directly, so enqueueing a reference by hand is probably the steadier route. The comments that describe the iterator have to change too, and the Collections and Iterator imports go since the sweep no longer uses them.

@@ -5,10 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Resource manipulates a resource (a bitmap image file, a set of pixels, a
@@ -51,6 +51,9 @@
 
    /** the list of the resources. */
    private static HashMap	resources = new HashMap();
+
+   /** receives each cache reference once the collector has cleared it. */
+   private static final ReferenceQueue staleReferences = new ReferenceQueue();
 
    // ---------------------------------------------------------------------------------------
    // CONSTRUCTORS
@@ -174,7 +177,7 @@
 	     WeakReference weakRef = (WeakReference) resources.get(resourceName);
 	     NativeResource resource = weakRef == null ? null : (NativeResource) weakRef.get();
 	     // Stale entries are cleared on every lookup, so collected resources do not accumulate in
-	     // the map.
+	     // the map. This costs one queue poll when nothing has been collected.
 	     expungeStaleEntries();
 	     if (resource == null) {
 	    	 synchronized (resources) {
@@ -182,7 +185,7 @@
 		         resource = new NativeResource(handle);
 		         // A handle of 0 is still wrapped and cached. The constructor's checkHandle() call
 		         // then records that the image is invalid.
-		         resources.put(resourceName, new WeakReference(resource));
+		         resources.put(resourceName, new CachedReference(resourceName, resource));
 	    	 }
 	     }
 	     resource.ref();
@@ -732,16 +735,15 @@
    // ---------------------------------------------------------------------------------------
 
    private static void expungeStaleEntries() {
-	      // Entries are removed through the iterator while holding the map's lock. Removing them
-	      // through the map during the loop would throw ConcurrentModificationException.
+	      // Only references the collector has already cleared are visited, so the cost does not
+	      // depend on the number of live entries in the map.
 	      synchronized (resources) {
-		      for (Iterator it = Collections.synchronizedSet(resources.keySet()).iterator(); it.hasNext();) {
-		         String key = (String)it.next();
-		         WeakReference ref = (WeakReference)resources.get(key);
-		         // An entry is stale once its WeakReference has been cleared, meaning the
-		         // NativeResource was collected.
-		         if(ref==null || ref.get() == null){
-		            it.remove();
+		      for (Reference ref = staleReferences.poll(); ref != null; ref = staleReferences.poll()) {
+		         String key = ((CachedReference)ref).name;
+		         // The name may have been loaded again since this reference was cleared. The newer
+		         // entry must stay, so only an entry still holding this reference is removed.
+		         if(resources.get(key) == ref){
+		            resources.remove(key);
 		         }
 		      }
 	      }
@@ -756,11 +758,11 @@
       // Otherwise, the instance's own handle is released and the field is cleared.
       expungeStaleEntries();
       WeakReference weakRef = this.createdAsStream ? (WeakReference) resources.get(resourceName) : null;
-      if(weakRef != null){
-        NativeResource nativeResource = (NativeResource)weakRef.get();
-        if(nativeResource != null){
-           nativeResource.dispose();
-        }
+      // A reference can be cleared shortly before it reaches the queue, so an entry without a
+      // referent counts as no entry.
+      NativeResource shared = weakRef == null ? null : (NativeResource)weakRef.get();
+      if(shared != null){
+         shared.dispose();
       }else if(this.nativeResource != null){
          this.nativeResource.dispose();
          // After this, getHandle(), setFlags() and the drawing methods dereference a null field,
@@ -856,6 +858,20 @@
    
    public String toString(){
       return  this.resourceName;
+   }
+
+   /**
+    * Cache entry which remembers its name, so that it can be found in the map after its
+    * NativeResource was collected. It is static because a link to the creating Resource would
+    * keep the NativeResource reachable from the cache.
+    */
+   private static class CachedReference extends WeakReference {
+      private final String name;
+
+      CachedReference(String name, NativeResource resource) {
+         super(resource, staleReferences);
+         this.name = name;
+      }
    }
    
    /**
